When a vehicle that is already on a street lane is placed on a different one, it never leaves the old lane's area. It stays listed among that area's members while also joining the new one, so anything that looks through the old lane finds a vehicle that has driven elsewhere, even after disposal. A vehicle should belong to the area of its current lane only. A placement that fails because the new lane has no area should also leave the vehicle exactly where it was, not half moved. First placements and disposal should otherwise work as today.

The defect sits in how placeOnStreet handles a vehicle that already has a lane. When currentStreet is set and differs from the requested lane, the method calls streetLife.removeActor(this), overwrites currentStreet with the new lane and carries on. Further down it adds the vehicle to the scene and to the new area's members, and dispatches that area's change event. Nothing in this sequence touches the area of the lane being left.

The only place that leaves an area is doDispose, which reads currentStreet, calls removeActor on that lane's area and clears the field. Since currentStreet has been overwritten by then, disposal can only clean up the last lane. Every earlier lane keeps a reference to the vehicle for as long as its area lives.

Take a vehicle v and two lanes A and B with empty areas. Under the present lines, placing v on A gives A the members [v]. Placing it on B leaves A at [v] and makes B [v] as well. Placing it back on A appends again, so A holds [v, v] and B still holds [v]. Disposing v then makes a single removeActor call on A, and B is never asked to let go. With the new lines the same steps give A [v], then A empty and B [v], then A [v] and B empty, and disposal empties A.

This matters beyond the memory held. Vehicles compare their distance to another vehicle and stop when the gap is too small, and they probably find that other vehicle through the area's members. A stale entry could then make a car brake for something that is on another lane, or that has already been disposed. I infer that link rather than rely on it; the wrong membership is reason enough to fix this.

One possibility is that the scene's removeActor already takes the vehicle out of its lane's area. The shape of doDispose argues against it, because the vehicle explicitly leaves the area itself there, and placeOnStreet likewise joins the scene and the area as two separate steps. It still has to be checked that Area.removeActor is the full counterpart of joining, including announcing the change, but it is the call disposal already trusts, so a lane change should use the same one.

I therefore want one private method for leaving the current lane, leaveStreet, shared by placeOnStreet and doDispose. It does what disposal does now: nothing when there is no lane, otherwise remove the vehicle from the area and then clear currentStreet. Removing the vehicle directly from the members list inside placeOnStreet would be shorter, but it would bypass whatever Area.removeActor does for its listeners and give the class two ways to leave a lane that could drift apart.

The order matters. The existing comment says the vehicle must be in the scene before it joins an area. Leaving should mirror that, so the vehicle leaves the old area first and the scene second. Anyone told about the departure then still deals with a vehicle that is in the scene, and currentStreet is cleared only after the area has let go, just as in disposal today.

There is a second way for membership to go wrong. The check that the new lane has an area comes only after currentStreet has been set and the vehicle added to the scene. If lane.anchor is null, throwUninitialized fires with the vehicle already recorded on a lane whose area it could not join. A later doDispose then finds the same null area and throws as well, before it reaches super.doDispose. If I added the departure without touching this, a failed move would also have cost the vehicle its old lane, and the next move would fail while trying to leave the broken one.

So I look up the new lane's area before anything changes. For a vehicle on A being sent to a lane C without an area, the present code throws with currentStreet equal to C and v still in A's members. The new code throws the same failure, with the same "street" name, while currentStreet is still A, v is still in A's members and the scene has not been touched. Since both the move and the departure need this lookup, it goes into a small helper, requireArea, so the failure is written once.

The lookup has to come after the test for the same lane, because repeating the current lane returns silently today and should keep doing so without demanding an area. A first placement has currentStreet null, so it skips both the departure and the scene removal exactly as now. The speed draw, the random depth and the starting x all come later and keep their order, so the random sequence for a successful placement is unchanged. The scene code that places a car through its own placement object needs no adjustment.

The comments need to follow. The one on currentStreet credits only doDispose with leaving the area, and the one on placeOnStreet says nothing about the lane being left or about a lane with no area. The remark in disposal about a lane whose area was never set belongs with the lookup. Both helpers can be private, since subclasses reach them through placeOnStreet and doDispose, and a subclass that overrides doDispose gets the same behaviour when it calls up.

A test should place a vehicle on one lane, move it to a second and assert that the first area's members no longer contain it and the second's contain it exactly once. Moving it back should leave one entry, not two, and disposal should leave both areas empty. A further case should try a lane without an area, expect the failure, and assert that currentStreet and the old area's members are as before. Repeating the current lane should still add nothing.

@@ -40,8 +40,9 @@
     public static final int defaultStyleIndex = 0;
     public final DisplayObject colorLayerView;
     /**
-     * The lane the vehicle is on. placeOnStreet ignores a repeat of the same lane, and doDispose
-     * clears it after leaving the lane's area.
+     * The lane the vehicle is on, and the only one whose area lists it. placeOnStreet ignores a
+     * repeat of the same lane. leaveStreet clears it after leaving the lane's area, both on a move
+     * to another lane and in doDispose.
      */
     public LaneSection currentStreet;
     public float defaultSpeed;
@@ -301,7 +302,9 @@
 
     /**
      * A null marker throws IllegalStateException, and placing the vehicle again on its current
-     * lane does nothing.
+     * lane does nothing. A vehicle that is on another lane leaves that lane's area and the scene
+     * before it joins the new one. A lane whose area was never set throws before the vehicle is
+     * moved.
      */
     public final void placeOnStreet(RoadSegmentPlacement placement) {
         LaneSection lane = placement.marker;
@@ -313,9 +316,13 @@
                 return;
             }
             StreetLife streetLife = this.scene;
-            // A vehicle moving to a new lane is first removed from the scene, so it is added only
-            // once below.
+            // The new lane's area is looked up before anything changes, so a lane without one
+            // throws while the vehicle is still fully on its old lane.
+            Area street = requireArea(lane);
+            // A vehicle moving to a new lane first leaves the old lane's area and then the scene,
+            // so it is listed in one area at a time and is added to the scene only once below.
             if (this.currentStreet != null) {
+                leaveStreet();
                 streetLife.removeActor(this);
             }
             this.currentStreet = lane;
@@ -347,11 +354,6 @@
             // The vehicle must be added to the scene before it joins the lane's area and the
             // change is announced.
             streetLife.addActor(this);
-            Area street = lane.anchor;
-            if (street == null) {
-                AppUtilsKt.throwUninitialized("street");
-                throw null;
-            }
             ArrayList arrayList = street.members;
             arrayList.add(this);
             DisplayEvent displayEvent = street.event;
@@ -365,6 +367,34 @@
             return;
         }
         ThrowHelpers.throwIllegalState("Required value was null.");
+    }
+
+    /**
+     * The area that lists the vehicles on the given lane. A lane whose area was never set throws
+     * through throwUninitialized.
+     */
+    private static Area requireArea(LaneSection lane) {
+        Area street = lane.anchor;
+        if (street == null) {
+            AppUtilsKt.throwUninitialized("street");
+            throw null;
+        }
+        return street;
+    }
+
+    /**
+     * Takes the vehicle out of its current lane's area and then clears currentStreet. It does
+     * nothing when the vehicle is on no lane. The scene is left alone, so a caller that moves the
+     * vehicle must remove it from the scene itself.
+     */
+    private void leaveStreet() {
+        LaneSection lane = this.currentStreet;
+        if (lane == null) {
+            return;
+        }
+        // currentStreet is cleared only once the area has let go of the vehicle.
+        requireArea(lane).removeActor(this);
+        this.currentStreet = null;
     }
 
     /**
@@ -465,17 +495,7 @@
             }
             this.groundLightMask = null;
         }
-        LaneSection lane = this.currentStreet;
-        if (lane != null) {
-            Area street = lane.anchor;
-            // A lane whose area was never set throws through throwUninitialized.
-            if (street == null) {
-                AppUtilsKt.throwUninitialized("street");
-                throw null;
-            }
-            street.removeActor(this);
-            this.currentStreet = null;
-        }
+        leaveStreet();
         super.doDispose();
     }
 
